The pool tests never use a pool from more than two threads at once. The only concurrent case is one extra send that waits behind a reservation. Nothing checks that many callers sharing a few elements each get the answer to their own request. Nothing checks that several waiters are all served once an element comes back, or that waiters who give up leave nothing taken. These are exactly the situations the pool exists for. Please add tests that drive pools from several threads at once and verify correct answers, waiting, refusal and that every element is given back.

The test class starts a bus stand-in and a probe named pooltest, whose echo callback answers with the text it got plus "!". It then exercises the pool in a few ways. It sends through a shared instance with and without a sid, and reserves the only request of a one-element instance while a second thread's send waits. It holds the only element of a NimRequestPool so a send fails with 110 after the pool's wait. It lets the janitor close an idle request, and it sends to an unknown probe. Every test is essentially single-threaded. The only second thread is the CompletableFuture in reserveHoldsOneRequestAndTheLimitWaits, and that thread sends exactly once.

That leaves the pool's main job untested. A pool is there so that many threads can share a bounded number of connections. The failures that matter are the concurrent ones. One caller might get another caller's answer because a request was handed to two threads at once. A waiter might never be woken when an element is returned. A thread that gave up waiting might still count as using an element. Today, if two threads ever received the same NimRequest and the replies crossed, no test would notice, because no test sends distinguishable texts from several threads.

I want four new cases, all against NimRequestPool objects built inside the test. That keeps them independent of the static NimRequestPoolInstance pools, whose default size and wait I do not pin down here. Those shared pools are also closed only once after all tests. The pool test for the shared instance already checks "pooltest: used=0" at its end, and I do not want a multi-threaded case to depend on how getInstance("pooltest") is sized. A second createInstance for another full address is no option either: it is unclear how the stand-in resolves such names, beyond the one address the reserve test uses.

To avoid four copies of the thread plumbing, I add a small helper. A Sender interface turns a text into a reply PDS, so the helper does not care which pool it drives. sendFromThreads starts a fixed thread pool and makes all threads wait on a CountDownLatch, so they really start together instead of one after the other. Each thread sends perThread texts of the form "t-i" and collects the answers. The helper returns the answer lists in thread order. Each future is read with a 30 s limit, which stays below the class-wide 60 s timeout, and the executor is shut down in finally so a failing case does not leave threads behind. A second helper, assertOwnAnswers, checks that thread t got exactly perThread answers and that its i-th answer is "t-i!". The comparison happens in the test thread, not inside the worker threads, so a mismatch is reported as a plain assertion failure naming the expected and actual text, not as a wrapped ExecutionException.

The first case, concurrentSendsEachGetTheirOwnAnswer, builds a pool of 3 elements with a 5000 ms wait and drives it with 8 threads of 10 sends each. That is 80 sends through 3 elements, so most sends wait for an element another thread just gave back. Thread 2's fourth send carries "2-3" and must come back as "2-3!". If the pool ever let two threads share a request, one of them would see the other's text, for example "5-3!" at that position, and assertOwnAnswers would fail. Under the present tests this whole situation never arises, so such a defect would pass. Afterwards the pool's toString must contain "used=0", the same check the unknown-probe test uses for its pool, and the pool is closed the way exhaustedPoolRefusesAfterItsWait closes its own.

The second case, oneElementServesManyThreadsInTurn, is the extreme of the first. There is one element, 4 threads and 5 sends each. Every send has to wait until the previous one has returned the element, so this pins down the hand-over from one thread to the next rather than the spread over several elements. The 5000 ms wait is generous compared with a local echo round trip, so these sends should never fail with 110.

The third case, waitersAllFinishOnceTheElementIsBack, extends what the reserve test does for one waiter to several. The test takes the only element of a pool with a 3000 ms wait through getObject, then starts four sends, each with its own text "w0" to "w3". After 200 ms none of the futures may be done. Then the element goes back with returnObject, and every future must deliver its own answer within 5 s. This is where a lost wake-up would show: if returning the element only woke one waiter and the others slept out their 3000 ms, they would fail with 110 and the get would throw.

I run these four sends on a four-thread executor passed to supplyAsync rather than on the common pool. The reserve test uses the common pool for its single send, which is harmless there. With four blocking sends, though, the common pool's parallelism on a small machine might run fewer of them at once. The "none done after 200 ms" check would still hold, but the case would then not really test four simultaneous waiters.

The fourth case, waitersThatGiveUpTakeNothingFromThePool, covers the refusal path under concurrency. exhaustedPoolRefusesAfterItsWait already shows that one send fails with 110 when the only element is held. Here, three threads wait at once on a held element with a 300 ms wait. All three must fail with code 110, read through assertThrows inside each task so each future yields the code. After the held element is returned, toString must show "used=0", and a fresh send of "g" must answer "g!". If a failed waiter had counted itself as a user before giving up, used would stay above zero, or the last send would itself run into 110.

The helper texts are deliberately different per thread and per send. With a single repeated text, such as the "x" in the exhausted test, crossed replies would be indistinguishable. The "t-i" scheme makes every answer unique across the whole run.

A few edge cases need care. The lambdas capture the pool and the per-iteration text, both effectively final. The submitted callable returns the int from getCode and is therefore a Callable whose result is boxed to Integer, not a Runnable. The probe thread serves the callbacks, so the tests make no claim about how many echo calls run in parallel. They only claim what a caller of the pool can observe: the right answer, the right error code, and used=0 at the end. The janitor interval of 50 ms set in setup does not matter here, because all four pools pass 0 as the last constructor argument, as the existing pools that are not meant to be cleaned up do.

Besides the tests and helpers, the imports grow by ArrayList, List, CountDownLatch, ExecutorService, Executors and Future. The header comment, which describes how the tests are organised, gets a sentence saying that some tests send from several threads at once and check that each thread gets the answer to its own text. No existing assertion changes and no existing case is loosened. The setup, the shared-pool tests and the stop method stay as they are, and the new pools are closed inside their own tests so they do not outlive them.

@@ -4,6 +4,9 @@
  * registers two commands and runs the probe loop on a daemon thread, then waits until the
  * controller can resolve the probe. Tests use shared static pools from NimRequestPoolInstance,
  * which are closed once after all tests, and NimRequestPool objects built inside each test.
+ * Some tests send from several threads at once through one pool and check that every thread
+ * gets the answer to its own text, that waiters are served or refused, and that all elements
+ * are given back.
  */
 package com.brivedex.nimbus.pool;
 
@@ -11,8 +14,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -101,6 +110,58 @@
 		return pds;
 		}
 
+	/** One send through a pool, for the threads of sendFromThreads. */
+	interface Sender
+		{
+		PDS send(String text) throws Exception;
+		}
+
+	/**
+	 * Starts the given number of threads together, each sending perThread texts "t-i" of its own
+	 * through sender, and returns the answers of thread t at position t, in the order sent.
+	 * Fails if a thread does not finish within 30 s.
+	 */
+	static List<List<String>> sendFromThreads(Sender sender, int threads, int perThread) throws Exception
+		{
+		ExecutorService ex = Executors.newFixedThreadPool(threads);
+		CountDownLatch start = new CountDownLatch(1);
+		try
+			{
+			List<Future<List<String>>> futures = new ArrayList<>();
+			for (int t = 0; t < threads; t++)
+				{
+				int id = t;
+				futures.add(ex.submit(() -> {
+					start.await();
+					List<String> got = new ArrayList<>();
+					for (int i = 0; i < perThread; i++)
+						got.add(sender.send(id + "-" + i).getString("text"));
+					return got;
+				}));
+				}
+			start.countDown();
+			List<List<String>> answers = new ArrayList<>();
+			for (Future<List<String>> f : futures)
+				answers.add(f.get(30, TimeUnit.SECONDS));
+			return answers;
+			}
+		finally
+			{
+			ex.shutdownNow();
+			}
+		}
+
+	/** Asserts that thread t got "t-i!" as its i-th answer, so no answer went to another sender. */
+	static void assertOwnAnswers(List<List<String>> answers, int perThread)
+		{
+		for (int t = 0; t < answers.size(); t++)
+			{
+			assertEquals(perThread, answers.get(t).size());
+			for (int i = 0; i < perThread; i++)
+				assertEquals(t + "-" + i + "!", answers.get(t).get(i));
+			}
+		}
+
 	@Test
 	void sendsThroughThePoolWithAndWithoutSid() throws Exception
 		{
@@ -126,6 +187,17 @@
 		// used=0 shows every request taken by the sends above was given back.
 		assertTrue(pi.toString().startsWith("pooltest: used=0"));
 		assertTrue(NimRequestPoolInstance.getStatistics().contains("pooltest (send): "));
+		}
+
+	@Test
+	void concurrentSendsEachGetTheirOwnAnswer() throws Exception
+		{
+		// Eight threads share three elements, so most sends wait for another thread's element;
+		// each must still get the answer to its own text, and all elements come back.
+		NimRequestPool pool = new NimRequestPool("pooltest", "echo", 3, 5000, 0);
+		assertOwnAnswers(sendFromThreads(s -> pool.send("echo", text(s), 5000), 8, 10), 10);
+		assertTrue(pool.toString().contains("used=0"), pool.toString());
+		pool.close();
 		}
 
 	@Test
@@ -148,6 +220,39 @@
 		assertFalse(other.isDone());
 		pi.release();
 		assertEquals("b!", other.get(5, TimeUnit.SECONDS));
+		}
+
+	@Test
+	void waitersAllFinishOnceTheElementIsBack() throws Exception
+		{
+		// Four sends wait on the one element held here; once it is returned, each gets its turn
+		// within the pool's 3 s wait and its own answer.
+		NimRequestPool pool = new NimRequestPool("pooltest", "echo", 1, 3000, 0);
+		Object held = pool.getObject();
+		ExecutorService ex = Executors.newFixedThreadPool(4);
+		try
+			{
+			List<CompletableFuture<String>> waiting = new ArrayList<>();
+			for (int i = 0; i < 4; i++)
+				{
+				String s = "w" + i;
+				waiting.add(CompletableFuture.supplyAsync(() -> {
+					try { return pool.send("echo", text(s), 1000).getString("text"); } catch (Exception e) { throw new RuntimeException(e); }
+				}, ex));
+				}
+			Thread.sleep(200);
+			for (CompletableFuture<String> f : waiting)
+				assertFalse(f.isDone());
+			pool.returnObject(held);
+			for (int i = 0; i < 4; i++)
+				assertEquals("w" + i + "!", waiting.get(i).get(5, TimeUnit.SECONDS));
+			}
+		finally
+			{
+			ex.shutdownNow();
+			}
+		assertTrue(pool.toString().contains("used=0"), pool.toString());
+		pool.close();
 		}
 
 	@Test
@@ -168,6 +273,32 @@
 		}
 
 	@Test
+	void waitersThatGiveUpTakeNothingFromThePool() throws Exception
+		{
+		// Three threads wait at once on the held element and all give up with 110; none of them
+		// may keep an element, so once the held one is returned used=0 and the pool serves again.
+		NimRequestPool pool = new NimRequestPool("pooltest", "echo", 1, 300, 0);
+		Object held = pool.getObject();
+		ExecutorService ex = Executors.newFixedThreadPool(3);
+		try
+			{
+			List<Future<Integer>> codes = new ArrayList<>();
+			for (int i = 0; i < 3; i++)
+				codes.add(ex.submit(() -> assertThrows(NimException.class, () -> pool.send("echo", text("g"), 1000)).getCode()));
+			for (Future<Integer> f : codes)
+				assertEquals(110, f.get(5, TimeUnit.SECONDS).intValue());
+			}
+		finally
+			{
+			ex.shutdownNow();
+			}
+		pool.returnObject(held);
+		assertTrue(pool.toString().contains("used=0"), pool.toString());
+		assertEquals("g!", pool.send("echo", text("g"), 1000).getString("text"));
+		pool.close();
+		}
+
+	@Test
 	void janitorClosesIdleRequests() throws Exception
 		{
 		NimRequestPool pool = new NimRequestPool("pooltest", "echo", 2, 500, 200);
@@ -193,4 +324,15 @@
 		assertNotEquals(110, e.getCode());
 		assertTrue(pool.toString().contains("used=0"));
 		}
+
+	@Test
+	void oneElementServesManyThreadsInTurn() throws Exception
+		{
+		// With a single element every send waits for the one before it; four threads of five
+		// sends each still get only their own answers.
+		NimRequestPool pool = new NimRequestPool("pooltest", "echo", 1, 5000, 0);
+		assertOwnAnswers(sendFromThreads(s -> pool.send("echo", text(s), 5000), 4, 5), 5);
+		assertTrue(pool.toString().contains("used=0"), pool.toString());
+		pool.close();
+		}
 }
